The bottom bar spells out which tab sits at which position separately in its badge handling, its highlighting and its tap handling, and highlighting alone repeats every tab once per position. Adding, removing or reordering a tab means changing all of these in step, and a slip leaves the wrong tab lit or badged with no error. The order of the tabs should be stated once, with everything else following from it. Callers must notice nothing: same positions, same public members, and positions outside 0..4 handled exactly as they are now.

The bar has one basic fact, that positions 0 to 4 mean home, watchlist, orders, summary and profile, and it writes that fact down several times. The badge method has a five-branch when, the highlight method has another, and the tap handler has a chain of id comparisons that each end in a literal position. The click wiring in the init block names the same five tabs once more.

The highlight method is the worst of these. Each of its five branches sets the state of all five items, so there are twenty-five calls, of which five pass true and twenty pass false. The rule behind them fits in a sentence: an item is selected when its position equals the requested one. As written, a reader has to check every call to be sure that no branch breaks that rule, and the compiler cannot help if one does.

The cost shows up when the set of tabs changes. A sixth tab would need another false in each of the five existing branches, a whole new branch with six calls, another badge branch, another id comparison and another listener line. Forgetting a single false would leave two tabs lit after one particular switch, which is easy to miss by hand. Swapping two tabs is just as delicate, because the numbers in the tap handler and those in the two when blocks have to move together.

So I want the order held in one value. A private list called tabs, filled in the init block right after the five lookups, does that: the index in the list is the position. The individual properties such as tabSummary and tabProfile stay public and keep their types, since other code may well reach for a tab by name, and the list simply refers to the same objects.

I considered an enum of tabs carrying an id and a position, but the public methods take plain integers and the listener is an IntFilter, so an enum would need converting at every boundary and would give callers nothing. A map from view id to position would serve taps only and leave the other two methods needing a second structure. An ordered list answers both questions, item by position and position by id, and at five entries a linear search costs nothing worth measuring.

Initialisation order matters here. The list is a property without an initialiser, assigned inside the init block, and that block ends by calling setSelectPosition(0), which will now read it. The assignment therefore has to come before that call, and it does, because the listener loop also depends on it. Inside that loop the lambda's this is still the bar itself, so each item gets the same listener as before, in the same order.

For badges, getOrNull on the list covers the whole method. With position 2 and visible true, the present when reaches tabOrders.setDotVisible(true), and the list gives the same item at index 2. With position 5, or with -1, no branch matches today and nothing happens; getOrNull returns null for both and the safe call does nothing. The comment there speaks of matching no branch, so it has to be reworded to speak of having no tab.

Highlighting needs more care, because the obvious loop changes behaviour. The documented contract is that an index outside 0..4 is still stored and reported while every tab keeps its highlight, and the comment's own example is 7 after home. A bare loop comparing each index with 7 would pass false to all five items and put home out. I therefore keep the store first, then return early when the value is not among the list's indices, and only then loop.

Taking values through it: for position 3, the present branch calls home, watchlist and order with false, summary with true and profile with false. The loop visits indices 0 to 4 and passes the result of index == 3, giving false, false, false, true, false in that same order. For 7 after home, the present code stores 7 and matches no branch; the new code stores 7, finds it outside 0..4 and returns, so home stays lit and 7 is reported.

An out-of-range index being remembered at all looks questionable, and I could reject or clamp it while I am here. I leave it alone. It is written down as intended behaviour, some caller may rely on reading the value back, and changing it would mix a visible difference into work whose whole point is that nobody notices. The comment only needs to say that the index is stored before the range check, since there is no longer a switch to refer to.

For taps, I look for the first tab whose id equals the id of the clicked view. The list's items come from lookups by id, so an item found through Ids.tab_summary carries that id, and a tap on it yields position 3, just as the present comparison does. An unknown id gives -1 from indexOfFirst, which the check for position >= 0 filters out, so the handler still does nothing in that case.

Comparing ids rather than the view objects is deliberate. Searching the list for the view itself would be slightly shorter, but today any view carrying a tab's id is accepted by onClick, whether or not it is the bar's own item. Something elsewhere might pass such a view to trigger a tab; that is probably rare, yet keeping the id comparison costs nothing and avoids the question. The tap still goes on to selectTab, so the listener's say over a selection is untouched.

The comment at the top of the file describes the path from tap to highlight, and that path is unchanged, but it should now also tell a maintainer where the order lives. The list gets a short comment of its own saying that its index is the position, because that is the one thing somebody adding a tab has to know. They would still have to add the item's lookup and the view in the layout.

Tests should pin the behaviour rather than the list. Selecting each position from 0 to 4 should leave exactly one item selected, the matching one. Setting 7 after home should report 7 with home still lit, which guards the early return in particular. Badge calls with -1 and 5 should leave every dot alone, and clicking each of the five items should report 0 to 4 in order. A view with an unrelated id should leave the selection where it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-tab bottom navigation bar from an inflated layout and keeps one tab highlighted. A
- * tap goes through onClick, which maps the view id to a position. selectTab then asks the optional
- * IntFilter whether to accept it, and setSelectPosition stores the index and updates each
- * BottomBarItem's selected state. setDotVisibleAt toggles a badge dot on one tab independently of
- * selection.
+ * Builds a five-tab bottom navigation bar from an inflated layout and keeps one tab highlighted. The
+ * ordered tabs list is the only place that says which item has which position. A tap goes through
+ * onClick, which maps the view id to a position. selectTab then asks the optional IntFilter whether
+ * to accept it, and setSelectPosition stores the index and updates each BottomBarItem's selected
+ * state. setDotVisibleAt toggles a badge dot on one tab independently of selection.
  */
 package com.jaltaren.am.widget
 
@@ -28,6 +28,12 @@
     val tabProfile: BottomBarItem
 
     /**
+     * All tabs in position order: the index in this list is the position used by every method
+     * here, so a tab is added or moved by changing this list.
+     */
+    private val tabs: List<BottomBarItem>
+
+    /**
      * When null, every tab request is accepted; when set, it can veto a selection by returning
      * false from accepts.
      */
@@ -45,78 +51,34 @@
         tabOrders = findViewById(Ids.tab_orders)
         tabSummary = findViewById(Ids.tab_summary)
         tabProfile = findViewById(Ids.tab_profile)
-        tabHome.setOnClickListener(this)
-        tabWatchlist.setOnClickListener(this)
-        tabOrders.setOnClickListener(this)
-        tabSummary.setOnClickListener(this)
-        tabProfile.setOnClickListener(this)
+        tabs = listOf(tabHome, tabWatchlist, tabOrders, tabSummary, tabProfile)
+        tabs.forEach { it.setOnClickListener(this) }
         // Starts on home; because items only react to a changed state, this turns home on while
         // the other four, already unselected, are left as they are.
         setSelectPosition(0)
     }
 
     /**
-     * Positions outside 0..4 match no branch and are ignored.
+     * Positions outside 0..4 have no tab and are ignored.
      */
     fun setDotVisibleAt(position: Int, visible: Boolean) {
-        when(position) {
-            0 -> tabHome.setDotVisible(visible)
-            1 -> tabWatchlist.setDotVisible(visible)
-            2 -> tabOrders.setDotVisible(visible)
-            3 -> tabSummary.setDotVisible(visible)
-            4 -> tabProfile.setDotVisible(visible)
-        }
+        tabs.getOrNull(position)?.setDotVisible(visible)
     }
 
     fun getSelectPosition(): Int = selectPosition
     /**
-     * The index is stored before the switch, so a value outside 0..4 is still reported by
+     * The index is stored before the range check, so a value outside 0..4 is still reported by
      * getSelectPosition while every tab keeps its previous highlight; for example, 7 after home
      * leaves home lit but reports 7.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
-        val home = tabHome
-        val watchlist = tabWatchlist
-        val order = tabOrders
-        val summary = tabSummary
-        val profile = tabProfile
-        when(selectPosition) {
-            0 -> {
-                home.setSelectedState(true)
-                watchlist.setSelectedState(false)
-                order.setSelectedState(false)
-                summary.setSelectedState(false)
-                profile.setSelectedState(false)
-            }
-            1 -> {
-                home.setSelectedState(false)
-                watchlist.setSelectedState(true)
-                order.setSelectedState(false)
-                summary.setSelectedState(false)
-                profile.setSelectedState(false)
-            }
-            2 -> {
-                home.setSelectedState(false)
-                watchlist.setSelectedState(false)
-                order.setSelectedState(true)
-                summary.setSelectedState(false)
-                profile.setSelectedState(false)
-            }
-            3 -> {
-                home.setSelectedState(false)
-                watchlist.setSelectedState(false)
-                order.setSelectedState(false)
-                summary.setSelectedState(true)
-                profile.setSelectedState(false)
-            }
-            4 -> {
-                home.setSelectedState(false)
-                watchlist.setSelectedState(false)
-                order.setSelectedState(false)
-                summary.setSelectedState(false)
-                profile.setSelectedState(true)
-            }
+        // Without this check the loop would switch every tab off for an unknown position.
+        if (selectPosition !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.setSelectedState(index == selectPosition)
         }
     }
 
@@ -139,22 +101,9 @@
             return
         }
         val viewId = view.id
-        if (viewId == Ids.tab_home) {
-            selectTab(0)
-            return
-        }
-        if (viewId == Ids.tab_watchlist) {
-            selectTab(1)
-            return
-        }
-        if (viewId == Ids.tab_orders) {
-            selectTab(2)
-            return
-        }
-        if (viewId == Ids.tab_summary) {
-            selectTab(3)
-        } else if (viewId == Ids.tab_profile) {
-            selectTab(4)
+        val position = tabs.indexOfFirst { it.id == viewId }
+        if (position >= 0) {
+            selectTab(position)
         }
     }
 
